In `subscribe`, the GET for kind 22 and the DELETE for every other kind each carry their own copy of the same procedure: build the URL, check that it is not empty, set the retry policy, queue the request, or report an empty URL. The two copies are even shaped differently, so a change to queueing or retry has to be made twice and is easy to miss in one place. Keep that procedure in one place, leaving each kind to state only what is particular to it. Requests, callbacks and error texts must stay exactly as they are.

Both branches of the `when` in `subscribe` do the same job. Each calls `AppLogger.buildUrl(null).toString()`, tests the result with `TextUtils.isEmpty`, creates a `HeadersJsonObjectRequest`, reads `AppLogger.apiClient`, sets `AppLogger.retryPolicy()` on the request and adds it to `client.requestQueue`. If the URL is empty, each calls `emitter.onError` with a `Throwable`. Only the request itself and the error text really differ.

The copies also hide how alike they are. The kind 22 branch names the string `url`, returns early after queueing, and needs a comment to explain that the return skips the error below it. The other branch names the same string `uri` and uses an `else` for the error. A reader has to compare both line by line to learn that the control flow is equivalent. Anyone changing how requests are queued must then repeat the change in two different shapes.

What has to stay separate is small. Kind 22 sends a GET with a null body and adapters numbered 2 and 3, while every other kind sends a DELETE with an empty `JSONObject` and adapters numbered 0 and 1. The error texts differ too, by one capital letter: "request url is empty" against "Request url is empty". That looks accidental, but the text reaches subscribers through `onError`, so I keep both spellings and pass the text in from each branch.

I move the shared steps into a private function, `enqueueRequest`, which takes the emitter, the message for an empty URL, and a function that turns the URL into a request. Each branch then consists of one call whose lambda builds its own `HeadersJsonObjectRequest`. The empty case becomes a guard at the top of the helper, so the successful path reads straight down and the comment about skipping the error is no longer needed.

The obvious alternative is to pass the HTTP method, the body and the two adapter numbers as plain parameters. That would put three integers into one argument list, and swapping the success and error numbers would still compile. With a lambda, each request stays whole in its branch, with each adapter in the position that gives it its role, and the comment about the GET body and the adapter numbers stays beside the code it describes. Another option is to choose the request in a `when` after one shared URL check, but then the message for an empty URL would need a second decision on `kind`.

The order of effects matters, so I keep it. The helper builds the URL first, and the lambda runs only once the URL is known to be non-empty, so neither the adapters nor the empty `JSONObject` are created for an empty URL, just as now. The request is created before `AppLogger.apiClient` is read, and the retry policy is still set before the request is added to the queue. The URL is also still built inside each subscription, so a second subscriber gets its own request.

Take kind 22 with an empty URL. Today the `isEmpty` test fails to enter the block, and the emitter receives a `Throwable` with "request url is empty". With the helper, the guard sends the same message and returns, and nothing is queued. Now take kind 23 with the URL text "abc". Today the `else` branch queues a DELETE for "abc" with an empty `JSONObject` and adapters 0 and 1. Afterwards the lambda receives "abc" and builds that same DELETE, and the helper gives it the retry policy and queues it once.

Callers need no change. `PresencePanel` constructs the handler with 23 and `SetPresenceEndTimeFragment` constructs it with 22, so both branches are in real use and both must keep their behaviour. The constructor and the signature of `subscribe` are untouched, and the new function is private, so nothing outside the class can come to depend on it.

The types deserve a brief check. The lambda is declared to return `Request<JSONObject>`, which is the type both local variables already have, so `HeadersJsonObjectRequest` fits without a new cast. The existing cast to `Response.Listener<JSONObject>` on the success adapter stays in each branch. If `buildUrl` can return null, `toString()` still turns that into the text "null", which counts as non-empty before and after. I leave that alone, because altering it would change a result.

A test should pin down the four combinations of kind 22 or 23 with an empty or a non-empty URL. For a non-empty URL it should check the method, the URL, that exactly one request is queued and that the retry policy is already set at that moment. For an empty URL it should check the exact message, including its first letter, and that the queue stays untouched. `AppLogger` is reached statically here, so such a test probably needs a way to substitute its URL and queue.

@@ -38,49 +38,57 @@
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (kind) {
             22 -> {
-                // The URL is rebuilt on each subscription, so every subscriber gets its own
-                // request.
-                val url: String = AppLogger.buildUrl(null).toString()
-                if (!TextUtils.isEmpty(url)) {
+                enqueueRequest(emitter, "request url is empty") { url ->
                     // This GET sends a null body, while the DELETE branch sends an empty
                     // JSONObject. The integer given to each adapter differs by branch and by role,
                     // and its meaning lives in VolleyResponseAdapter.
-                    val request: Request<JSONObject> = HeadersJsonObjectRequest(
+                    HeadersJsonObjectRequest(
                         Request.Method.GET,
                         url,
                         null,
                         VolleyResponseAdapter(emitter, 2) as Response.Listener<JSONObject>,
                         VolleyResponseAdapter(emitter, 3)
                     )
-                    val client: ApiClient = AppLogger.apiClient
-                    // The retry policy is set before the request is queued, so the queue already
-                    // uses it on the first attempt.
-                    request.setRetryPolicy(AppLogger.retryPolicy())
-                    client.requestQueue.add(request)
-                    // Returning here skips the empty-URL error below, so the emitter gets only the
-                    // adapters' callbacks.
-                    return
                 }
-                emitter.onError(Throwable("request url is empty"))
             }
             else -> {
-                val uri: String = AppLogger.buildUrl(null).toString()
-                if (!TextUtils.isEmpty(uri)) {
-                    val request: Request<JSONObject> = HeadersJsonObjectRequest(
+                enqueueRequest(emitter, "Request url is empty") { url ->
+                    HeadersJsonObjectRequest(
                         Request.Method.DELETE,
-                        uri,
+                        url,
                         JSONObject(),
                         VolleyResponseAdapter(emitter, 0) as Response.Listener<JSONObject>,
                         VolleyResponseAdapter(emitter, 1)
                     )
-                    val client: ApiClient = AppLogger.apiClient
-                    request.setRetryPolicy(AppLogger.retryPolicy())
-                    client.requestQueue.add(request)
-                } else emitter.onError(Throwable("Request url is empty"))
+                }
             }
         }
     }
     
+    /**
+     * Builds the URL and queues the request that createRequest makes from it. When the URL is
+     * empty, createRequest is not called and the emitter gets an error with emptyUrlMessage
+     * instead.
+     */
+    private fun enqueueRequest(
+        emitter: ObservableEmitter<Any>,
+        emptyUrlMessage: String,
+        createRequest: (String) -> Request<JSONObject>
+    ) {
+        // The URL is rebuilt on each subscription, so every subscriber gets its own request.
+        val url: String = AppLogger.buildUrl(null).toString()
+        if (TextUtils.isEmpty(url)) {
+            emitter.onError(Throwable(emptyUrlMessage))
+            return
+        }
+        val request: Request<JSONObject> = createRequest(url)
+        val client: ApiClient = AppLogger.apiClient
+        // The retry policy is set before the request is queued, so the queue already uses it on
+        // the first attempt.
+        request.setRetryPolicy(AppLogger.retryPolicy())
+        client.requestQueue.add(request)
+    }
+
     companion object {
         @JvmStatic
         fun createViewModel(
